The sound settings screen handles its six on/off switches (km, lap time, total time, count down, autopause, reminder) with six nearly identical copy-pasted blocks when seeding them from the intent, and six more when returning them on OK. The pairing between a switch and its extra key is therefore written out twice, and adding a switch or renaming a key means touching both places and keeping them in step by hand. Please simplify this so the pairing is stated once. Keys, defaults, the volume handling and the returned result must stay exactly as they are today.

Right now `onCreate` and `onOkAction` each spell out the six switches one at a time. In `onCreate` every block looks up a `Switch` by its `R.id.settings_sound_btn_*` id, reads a boolean extra with a default of true, and calls `setChecked`. In `onOkAction` every block looks up the same id again and calls `intent.putExtra` with the same key and `isChecked()`. The only things that differ between blocks are the view id and the string key, so about thirty lines carry six pieces of information twice.

The weakness is not just length. The id-to-key pairing is restated in two methods that sit far apart in the class, and nothing ties them together. If someone adds a seventh sound option, or mistypes "selectedAutopause" in one of the two places, the screen still compiles and runs. The value is simply lost or seeded from the wrong extra, and the caller that launches this screen for a result gets a silently wrong setting back.

My plan is to state the pairing once, as two parallel static arrays: `SWITCH_IDS` holding the six view ids and `SWITCH_EXTRAS` holding the six extra keys, in the same order. Both methods then loop over the index. `onCreate` finds each `Switch` and checks it from `getIntent().getBooleanExtra(SWITCH_EXTRAS[i], true)`. `onOkAction` finds each `Switch` and puts `isChecked()` under `SWITCH_EXTRAS[i]`. The arrays sit at the top of the class with a short comment saying each id is seeded from and returned under the key at the same position.

The code suggests a few other ways to do this. I could write two small helpers, one to seed a switch from a key and one to put a switch's state under a key. That still leaves six call pairs in two places, so the pairing is still duplicated. A map from id to key would also work, but iteration order would then depend on the map type, and a plain array keeps the existing order for free. Two parallel arrays are the smallest structure that removes the second copy of the pairing. A single array of small holder objects would be tidier for seven or more entries, but it adds a type for no real gain at six. I leave the volume `SeekBar` alone, because it is a different widget with float conversion and its own comments, and folding it into the loop would muddy both.

Behaviour must not move. The keys stay character for character: "selectedKM", "selectedLapTime", "selectedTotalTime", "selectedCountDown", "selectedAutopause", "selectedReminder". The default stays true, so a missing extra still starts the switch on, as the header comment promises. The result is still set with `Activity.RESULT_OK` right after the volume extra is added, followed by `finish()`. Extras in an `Intent` are keyed, so putting them from a loop yields the same bundle contents. The caller in `SettingsActivity` that builds the launching intent and `SoundSeekBarListener`, which takes the activity, depend on none of this.

One edge case to keep in mind is that `R.id` fields are used inside a static initializer. In an application module they are constant ints, and even where they are not final they are assigned before this class initializes, so the array holds the real ids. Another is that the two arrays must have equal length. The loops index both by `SWITCH_IDS.length`, so a missing key would throw immediately rather than corrupt a value silently. That is a better failure than today's.

Take an example. The screen is launched with only "selectedCountDown" set to false and no volume extra. Today the count down switch starts off and the other five start on. The bar, with a maximum of 100, gets progress 75. Pressing OK unchanged returns "selectedCountDown" false, the other five true, and "selectedVolume" 0.75. With the loops, index 3 maps `R.id.settings_sound_btn_count_down` to "selectedCountDown", so the same switch starts off and the result carries the same six booleans and the same 0.75. A second case is "selectedLapTime" false and "selectedReminder" false. Indices 1 and 5 pick those keys up, and toggling lap time on before OK returns "selectedLapTime" true and "selectedReminder" false, exactly as the hand-written blocks do now.

A test should launch the activity with a mix of present and absent boolean extras and assert each switch's checked state, including the absent-means-on default. It should then trigger OK and assert that the result is `RESULT_OK` and carries all six keys with the toggled values plus the unchanged volume fraction. A simple check that both arrays have the same length would guard the pairing itself.

@@ -19,6 +19,24 @@
 
 public class SettingsSoundActivity extends OkActionActivity {
 
+	// Each switch is seeded from, and returned under, the extra key at the same position.
+	private static final int[] SWITCH_IDS = {
+		R.id.settings_sound_btn_km,
+		R.id.settings_sound_btn_lap_time,
+		R.id.settings_sound_btn_total_time,
+		R.id.settings_sound_btn_count_down,
+		R.id.settings_sound_btn_autopause,
+		R.id.settings_sound_btn_reminder
+	};
+	private static final String[] SWITCH_EXTRAS = {
+		"selectedKM",
+		"selectedLapTime",
+		"selectedTotalTime",
+		"selectedCountDown",
+		"selectedAutopause",
+		"selectedReminder"
+	};
+
 	public SettingsSoundActivity() {
 		super(R.string.settings_sound_caption);
 	}
@@ -26,18 +44,10 @@
 	@Override
 	protected void onOkAction() {
 		Intent intent = new Intent();
-		Switch kmButton = (Switch) findViewById(R.id.settings_sound_btn_km);
-		intent.putExtra("selectedKM", kmButton.isChecked());
-		Switch lapTimeButton = (Switch) findViewById(R.id.settings_sound_btn_lap_time);
-		intent.putExtra("selectedLapTime", lapTimeButton.isChecked());
-		Switch totalTimeButton = (Switch) findViewById(R.id.settings_sound_btn_total_time);
-		intent.putExtra("selectedTotalTime", totalTimeButton.isChecked());
-		Switch countDownButton = (Switch) findViewById(R.id.settings_sound_btn_count_down);
-		intent.putExtra("selectedCountDown", countDownButton.isChecked());
-		Switch autopauseButton = (Switch) findViewById(R.id.settings_sound_btn_autopause);
-		intent.putExtra("selectedAutopause", autopauseButton.isChecked());
-		Switch reminderButton = (Switch) findViewById(R.id.settings_sound_btn_reminder);
-		intent.putExtra("selectedReminder", reminderButton.isChecked());
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			Switch button = (Switch) findViewById(SWITCH_IDS[i]);
+			intent.putExtra(SWITCH_EXTRAS[i], button.isChecked());
+		}
 		SeekBar volumeButton = (SeekBar) findViewById(R.id.settings_sound_btn_volume);
 		// Progress is divided by the bar's maximum to give a fraction from 0 to 1, e.g. 60 of 100
 		// yields 0.6. The float casts avoid integer division, which would give 0 for any progress
@@ -72,29 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_sound_activity);
 
-		Switch kmButton = (Switch) findViewById(R.id.settings_sound_btn_km);
-		boolean selectedKM = getIntent().getBooleanExtra("selectedKM", true);
-		kmButton.setChecked(selectedKM);
-		
-		Switch lapTimeButton = (Switch) findViewById(R.id.settings_sound_btn_lap_time);
-		boolean selectedLapTime = getIntent().getBooleanExtra("selectedLapTime", true);
-		lapTimeButton.setChecked(selectedLapTime);
-		
-		Switch totalTimeButton = (Switch) findViewById(R.id.settings_sound_btn_total_time);
-		boolean selectedTotalTime = getIntent().getBooleanExtra("selectedTotalTime", true);
-		totalTimeButton.setChecked(selectedTotalTime);
-		
-		Switch countDownButton = (Switch) findViewById(R.id.settings_sound_btn_count_down);
-		boolean selectedCountDown = getIntent().getBooleanExtra("selectedCountDown", true);
-		countDownButton.setChecked(selectedCountDown);
-		
-		Switch autopauseButton = (Switch) findViewById(R.id.settings_sound_btn_autopause);
-		boolean selectedAutopause = getIntent().getBooleanExtra("selectedAutopause", true);
-		autopauseButton.setChecked(selectedAutopause);
-		
-		Switch reminderButton = (Switch) findViewById(R.id.settings_sound_btn_reminder);
-		boolean selectedReminder = getIntent().getBooleanExtra("selectedReminder", true);
-		reminderButton.setChecked(selectedReminder);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			Switch button = (Switch) findViewById(SWITCH_IDS[i]);
+			button.setChecked(getIntent().getBooleanExtra(SWITCH_EXTRAS[i], true));
+		}
 		
 		SeekBar volumeButton = (SeekBar) findViewById(R.id.settings_sound_btn_volume);
 		float selectedVolume = getIntent().getFloatExtra("selectedVolume", 0.75f);
